The back key and the on-screen cancel button behave differently in this editor. Cancel first leaves the open hair or retouch tool and keeps earlier confirmed edits. Back closes the whole screen from any mode, throwing away everything. Back in hair mode while the guide tip is showing is worse: it hides the tip and then closes the editor too. Back should follow the same steps as cancel. With the tip showing it should only close the tip. With a tool open it should leave that tool. Only on the main panel should it close the screen.

Today the cancel button's branch in the shared click listener checks `hairTab.isChecked()` and then `retouchTab.isChecked()`. For hair it unchecks the tab and icon, calls `hideToolMode` and `resetControls`, and logs `edit_cli_hair_c_cancel`. For retouch it does the same with `resetPreview` and logs `edit_cli_retouch_cancel`. Only when neither tab is checked does it log `custom_fair_cancel` and call `finish()`. So cancel is a step-by-step exit.

The back key has nothing like that. The only hook is `onKeyUp`. When the key is back, hair mode is on and `isTipsOn()` is true, it calls `dismissGuideView()`. Then, in every case, it returns `super.onKeyUp(keyCode, event)`. The platform's default for a tracked back key-up is probably to call `onBackPressed`, which finishes the activity. Back with a tool open therefore drops the tool's pending work along with any earlier confirmed edits. Back with the tip showing closes the tip and the editor in one press, so the tip-closing code achieves almost nothing.

I want one place that knows how to leave the open tool, shared by the button and the back key. I move the two tab branches out of the listener into a private `cancelToolMode()` that returns true when it left a tool and false when none was open. The branch bodies stay exactly as they are, including both statistics events, so analytics for leaving a tool stay the same whichever input caused it. The cancel branch becomes "if `cancelToolMode()` returns false, log `custom_fair_cancel` and finish", which keeps its present behaviour. I do not move the `custom_fair_cancel` event or the `finish()` into the helper. A back press on the main panel never logged that event, and I do not want back to start counting as a cancel-button tap.

For the back key I override `onBackPressed`. It calls `cancelToolMode()` and returns if a tool was left; otherwise it defers to `super.onBackPressed()`, so closing from the main panel works as before. I prefer this to handling back entirely inside `onKeyUp`. It also covers back presses that reach the activity through routes other than a raw key-up, and it leaves key tracking to the framework. Adding a second copy of the tab checks in the key handler would just let the two paths drift apart.

The tip case still lives in `onKeyUp`, because it must win over leaving hair mode. When the tip is visible in hair mode, the handler now returns true after `dismissGuideView()` instead of falling through to the superclass. Consuming the key-up probably stops the framework from going on to `onBackPressed`. I still have to check that the theme base class does not handle back itself in a way that bypasses this. The comment there currently says the key still reaches the superclass, so I rewrite it. The cancel branch's comment moves, reworded, onto the new helper.

Examples. First, hair mode with the guide tip visible. Today one back press hides the tip and closes the editor. With the new lines the first press only hides the tip and clears the stored guide flag, as before. The second press leaves hair mode with its strokes discarded through `resetControls`. A third press on the main panel closes the screen. Second, back pressed during the retouch loading animation after a confirmed hair change. Today the editor closes and the confirmed hair result is lost. Now `resetPreview` cancels the filter task and removes the three pending messages, the default filter goes back on `srcBitmap`, and the screen stays open showing the confirmed hair result.

Edge cases: the save progress dialog is not cancelable and probably absorbs back while it shows, so back cannot reach `cancelToolMode()` mid-save. If both tabs are unchecked, the helper does nothing and returns false, so the main-panel behaviour cannot change. The `secure` screen-off receiver and its `finish()` are untouched. Callers that launch the editor see no difference in what they pass or receive.

A test should pin down that a back press in retouch mode leaves the activity alive, with `retouchTab` unchecked and `getSrcBitmap()` unchanged. Back in hair mode should likewise return to the main panel. A back press from the main panel should finish the activity. The cancel button should still finish from the main panel and still leave tools the same way.

@@ -454,22 +454,9 @@
 					retouchTab.setChecked(false);
 					retouchIcon.setChecked(false);
 				} else if (id == R.id.gn) {// 取消按钮
-					// Cancel first leaves whichever tool is open: hair discards its strokes
-					// through resetControls, and retouch drops the filter through resetPreview.
+					// Cancel first leaves whichever tool is open, the same way the back key does.
 					// With no tool open it closes the screen without saving.
-					if (hairTab.isChecked()) { // 多彩发色取消
-						hairTab.setChecked(false);
-						hairIcon.setChecked(false);
-						hideToolMode();
-						resetControls();
-						ProStatistics.logEventValue("edit_cli_hair_c_cancel", "2");
-					} else if (retouchTab.isChecked()) { // 美颜
-						retouchTab.setChecked(false);
-						retouchIcon.setChecked(false);
-						hideToolMode();
-						resetPreview();
-						ProStatistics.logEventValue("edit_cli_retouch_cancel", "2");
-					} else {
+					if (!cancelToolMode()) {
 						ProStatistics.logEvent("custom_fair_cancel");
 						finish();
 					}
@@ -672,6 +659,30 @@
 		compareButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Leaves whichever tool is open without keeping its result: hair discards its strokes through
+	 * resetControls, and retouch drops the filter through resetPreview. Returns false when no tool
+	 * was open, leaving it to the caller whether to close the screen.
+	 */
+	private boolean cancelToolMode() {
+		if (hairTab.isChecked()) { // 多彩发色取消
+			hairTab.setChecked(false);
+			hairIcon.setChecked(false);
+			hideToolMode();
+			resetControls();
+			ProStatistics.logEventValue("edit_cli_hair_c_cancel", "2");
+			return true;
+		} else if (retouchTab.isChecked()) { // 美颜
+			retouchTab.setChecked(false);
+			retouchIcon.setChecked(false);
+			hideToolMode();
+			resetPreview();
+			ProStatistics.logEventValue("edit_cli_retouch_cancel", "2");
+			return true;
+		}
+		return false;
+	}
+	
 	public RelativeLayout showGuideView(){
 		guideView.setVisibility(View.VISIBLE);
 		return guideView;
@@ -695,12 +706,23 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
-		// Back in hair mode with the tip showing closes the tip; the key event still goes on to
-		// the superclass.
+		// Back in hair mode with the tip showing only closes the tip; the key is consumed so the
+		// superclass does not go on to close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && hairTab.isChecked() && isTipsOn() ){
 			dismissGuideView();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while a tool is open leaves that tool like the cancel button; from the main panel
+		// the screen closes as before.
+		if (cancelToolMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public Bitmap getSrcBitmap() {
